Copying settings into SdkSettings should be all or nothing. Today copyFrom overwrites the live values one after another, so if the source fails while one of its properties is being read, the object is left with some new values and some old ones. Other threads can also observe that half-copied state while the copy runs. Every completed copy should take effect in a single step, and a failed one should leave the previous settings intact. A value set individually during a copy may count as set before it. Null and self copies must still change nothing.

The header says copyFrom overwrites all fourteen stored values at once, but the body does something weaker. It walks through the source's getters and assigns each result straight into the live SettingsData holder. Between the first assignment and the last, the holder contains a mixture of two configurations. The @Synchronized on the function only keeps two copyFrom calls on the same instance from interleaving. The property getters and setters take no lock, so they can run in the middle of a copy.

The failure case is the easier one to pin down, because it needs no second thread. The documentation on copyFrom invites any UXFbSettings implementation as a source, so the getters being called can be arbitrary code and can throw. Suppose the target holds reconnectTimeout 30, reconnectCount 5 and socketTimeout 20, and the source offers 10 and 2 for the first two but throws from its socketTimeout getter. The exception reaches the caller, yet the target now has reconnectTimeout 10 and reconnectCount 2 next to its old socketTimeout of 20. Nobody ever asked for that combination.

The concurrent case is similar. Say the target has slideInUiBlackoutColor 0 and slideInUiBlackoutOpacity 40, and the source has 255 and 90. The color is assigned just before the opacity, so a thread reading both in that gap gets 255 with 40. SurveyScreenFactory and ViewControllerFactory both receive a Provider of SdkSettings, so the object is shared with code that probably builds screens from it, and a mismatched overlay is a plausible outcome.

What I want is to finish all the reading before anything live changes. I therefore fill a fresh SettingsData from the source in a private helper, snapshotOf, and only then assign it to settingsData. That assignment is one reference write, so it either happens or it does not. In the throwing example, the exception leaves snapshotOf before the assignment is reached, and the target still reports 30, 5 and 20. The half-filled holder is simply dropped.

For this the holder has to become a var, and I mark it @Volatile. Without that, a getter on another thread could go on using the old reference, or see the new reference before the values written into it. With it, a thread that picks up the new holder also sees everything stored there before publication. The pass-through accessors need no change, since each one already goes through settingsData by name whenever it is called.

The obvious alternative is to put @Synchronized on every getter and setter as well. That would hide the intermediate state from other threads, but it would do nothing for the throwing source, which is the more definite defect. It would also mean copyFrom holds its own lock while calling getters that take the source's lock, so two instances copying from each other at the same moment could deadlock. Reading values into fourteen local variables first would shorten the mixed window without closing it, because the assignments would still be separate.

I keep @Synchronized on copyFrom. The swap itself does not need it, but it preserves the present ordering between copies: a second call waits for the first, rather than a slow earlier copy finishing late and replacing a newer one. Since the getters here stay lock-free, keeping it adds no new way for two SdkSettings instances to block each other.

Individual setters deserve some thought, because a setter may write into the holder that is about to be replaced. An ordinary copy replaces every one of the fourteen values anyway, so losing that write is the same as the setter having run just before the copy. This is a small difference from today, where a write to a property the copy has already passed would survive. I think the new rule is easier to explain, and I state it in the comment above the properties so it is not discovered by surprise.

Copying from the same instance is where that argument breaks down. Today it assigns each value to itself and is harmless. With a fresh holder, a concurrent setter's write could be discarded even though the copy was supposed to change nothing. Returning early when settings === this avoids it and gives the same stored values as now. A null argument returns from the same check, so it still leaves everything alone.

There is a limit I should be candid about. Each getter reads the current holder separately, so code that calls two getters can still have the swap fall between them and get one value from before and one from after. What disappears is the lengthy period in which the store itself is mixed. Likewise, @Volatile covers publication of a whole holder, not a plain setter write into an existing one, so visibility of single writes across threads is no stronger than before. Fixing either would need a wider contract than this task asks for.

The maintenance note near startGlobalDelayTimer has to change too. At present a property forgotten in copyFrom keeps its old value. Once a copy starts from a new SettingsData, a forgotten property would fall back to the default instead, and the place to add the line is snapshotOf. I put the helper right after that last property so the warning and the list it refers to sit close together. I also keep the existing read order, so a source whose getters have side effects is called in the same sequence.

Tests can cover this without timing tricks. One source throws from apiUrlDedicated, the last property read, and the test checks that all fourteen target values are unchanged; the present lines would have replaced thirteen by then. Another source's socketTimeout getter records the target's reconnectTimeout, which should still be the old value during the copy and the new one afterwards. A full copy with distinct values everywhere guards against an omitted or crossed property, and null and self copies should leave every value as it was.

@@ -1,7 +1,7 @@
 /*
  * Implements UXFbSettings by forwarding each of its fourteen properties to one private
- * SettingsData holder. copyFrom overwrites all fourteen stored values at once from another
- * settings object.
+ * SettingsData holder. copyFrom replaces that holder with one filled from another settings object,
+ * so the fourteen stored values change together or, if the source fails part-way, not at all.
  */
 package xyz.dramenia.core
 
@@ -11,37 +11,34 @@
 
     /**
      * Sole owner of every value. It starts with SettingsData's defaults, which stay until a setter
-     * or copyFrom replaces them.
+     * or copyFrom replaces them. copyFrom swaps in a new holder only once it is completely filled.
+     * The reference is volatile so that a thread seeing the new holder also sees its copied values.
      */
-    private val settingsData = SettingsData()
+    @Volatile
+    private var settingsData = SettingsData()
 
     /**
-     * A null argument leaves every value as it was. Values are read through the source's getters,
-     * so any UXFbSettings implementation works as a source, including this same instance.
+     * A null argument leaves every value as it was, and so does passing this same instance. Values
+     * are read through the source's getters, so any UXFbSettings implementation works as a source.
+     *
+     * All reading happens before anything stored here changes. If a getter of the source throws,
+     * the exception reaches the caller and the previous values stay in force. Callers that read
+     * several properties in a row may still see the swap happen between two of those reads.
      */
     @Synchronized
     fun copyFrom(settings: UXFbSettings?) {
-        settings?.apply {
-            settingsData.debugEnabled = this.debugEnabled
-            settingsData.fieldsEventEnabled = this.fieldsEventEnabled
-            settingsData.reconnectTimeout = this.reconnectTimeout
-            settingsData.reconnectCount = this.reconnectCount
-            settingsData.socketTimeout = this.socketTimeout
-            settingsData.slideInUiBlocked = this.slideInUiBlocked
-            settingsData.slideInUiBlackoutColor = this.slideInUiBlackoutColor
-            settingsData.slideInUiBlackoutOpacity = this.slideInUiBlackoutOpacity
-            settingsData.slideInUiBlackoutBlur = this.slideInUiBlackoutBlur
-            settingsData.popupUiBlackoutColor = this.popupUiBlackoutColor
-            settingsData.popupUiBlackoutOpacity = this.popupUiBlackoutOpacity
-            settingsData.popupUiBlackoutBlur = this.popupUiBlackoutBlur
-            settingsData.startGlobalDelayTimer = this.startGlobalDelayTimer
-            settingsData.apiUrlDedicated = this.apiUrlDedicated
+        if (settings == null || settings === this) {
+            return
         }
+        settingsData = snapshotOf(settings)
     }
 
     /**
      * Each property below is a plain pass-through with no validation. Negative or out-of-range
      * timeouts, counts, colors or opacities are stored exactly as given.
+     *
+     * A value set while copyFrom is still reading its source goes into the outgoing holder, so it
+     * counts as set before the copy and is replaced by it.
      */
     override var apiUrlDedicated: String
         get() = settingsData.apiUrlDedicated
@@ -109,12 +106,35 @@
             settingsData.socketTimeout = value
         }
     /**
-     * Any new property needs both a pass-through here and a line in copyFrom, or copies will
-     * silently leave it at its old value.
+     * Any new property needs both a pass-through here and a line in snapshotOf, or copies will
+     * silently reset it to SettingsData's default.
      */
     override var startGlobalDelayTimer: Int
         get() = settingsData.startGlobalDelayTimer
         set(value) {
             settingsData.startGlobalDelayTimer = value
         }
+
+    /**
+     * Reads every property of the source into a new holder that nothing else refers to yet. The
+     * current holder is not touched, so a failure in here has no effect on the stored values.
+     */
+    private fun snapshotOf(source: UXFbSettings): SettingsData {
+        val snapshot = SettingsData()
+        snapshot.debugEnabled = source.debugEnabled
+        snapshot.fieldsEventEnabled = source.fieldsEventEnabled
+        snapshot.reconnectTimeout = source.reconnectTimeout
+        snapshot.reconnectCount = source.reconnectCount
+        snapshot.socketTimeout = source.socketTimeout
+        snapshot.slideInUiBlocked = source.slideInUiBlocked
+        snapshot.slideInUiBlackoutColor = source.slideInUiBlackoutColor
+        snapshot.slideInUiBlackoutOpacity = source.slideInUiBlackoutOpacity
+        snapshot.slideInUiBlackoutBlur = source.slideInUiBlackoutBlur
+        snapshot.popupUiBlackoutColor = source.popupUiBlackoutColor
+        snapshot.popupUiBlackoutOpacity = source.popupUiBlackoutOpacity
+        snapshot.popupUiBlackoutBlur = source.popupUiBlackoutBlur
+        snapshot.startGlobalDelayTimer = source.startGlobalDelayTimer
+        snapshot.apiUrlDedicated = source.apiUrlDedicated
+        return snapshot
+    }
 }
